The near-station destination test stops once the marked arrival is saved. Nothing checks that an arrival chosen by marking the map is kept and locked when the travel screen is reopened, or that it can be revoked. The list-chosen arrival already has these checks.

In the near-station destination test, the station is confirmed on the map and ok is answered in the dialog. The test then checks that `Constant.end_id` is 9, that the end station text reads "宗关" and that the toast says "已保存到达站点", and there it ends. The behaviour that makes a stored arrival useful is only exercised for an arrival picked from the list, in the separate records test. That behaviour is being shown again on return, locked against change, and revocable. Storing the arrival through the activity-result path could probably diverge from the list path without any test noticing.

I prefer to extend this existing test rather than write a new one. The destination has already been marked there, so the continuation can reuse the exact state: `end_id` 9 reached through the map. A separate test would have to repeat the putDevice and markDestination setup. To reopen the screen, the test needs the home activity, so I keep the `MainActivity` that `homeAndTravel()` already returns instead of discarding it. I reopen the screen the same way the records test does: tap `R.id.travel` on home and take the newly opened `TravelActivity` into the `travel` field.

After reopening, I check several things. The end station still reads "宗关". Both `travel_end_stations_list` and `tarvel_mark_destination` are disabled, because an arrival is stored. The arrival was marked rather than listed, and the test should make sure marking locks the list too, not only the marking button. Tapping `travel_end_revoke` must then bring `end_id` back to -1 and clear the shown name to "". It must also re-enable both the list and destination marking. The records test checks marking only after revoking the end, so the list check here adds coverage.

For an example, take the mark at 30.5869, 114.2331 with ok answered. Today the test ends with `end_id` 9, the shown name "宗关" and the toast, and nothing more. With the extension, the reopened screen must show "宗关" with both controls disabled. After revoking it must show `end_id` -1, an empty name and both controls enabled. No existing check is loosened or dropped.

@@ -167,7 +167,7 @@
 	@Test
 	public void aDestinationNearAStationOffersItAsTheArrival() {
 		putDevice(LocationManager.GPS_PROVIDER, ZONGGUAN_LAT, ZONGGUAN_LNG, 0);
-		homeAndTravel();
+		MainActivity home = homeAndTravel();
 		// 30.5869, 114.2331 is about 30 m from 宗关. Leaving the map by the back button returns
 		// without a choice.
 		markDestination(30.5869, 114.2331, R.id.title_go_back);
@@ -180,6 +180,19 @@
 		assertEquals(9, Constant.end_id);
 		assertEquals("宗关", text(travel, R.id.travel_end_station));
 		assertEquals("已保存到达站点", ShadowToast.getTextOfLatestToast());
+
+		// A marked arrival is kept like a listed one: the reopened travel screen shows it and
+		// locks the arrival list and destination marking until it is revoked.
+		tap(home, R.id.travel);
+		travel = opened(home, TravelActivity.class);
+		assertEquals("宗关", text(travel, R.id.travel_end_station));
+		assertFalse(travel.findViewById(R.id.travel_end_stations_list).isEnabled());
+		assertFalse(travel.findViewById(R.id.tarvel_mark_destination).isEnabled());
+		tap(travel, R.id.travel_end_revoke);
+		assertEquals(-1, Constant.end_id);
+		assertEquals("", text(travel, R.id.travel_end_station));
+		assertTrue(travel.findViewById(R.id.travel_end_stations_list).isEnabled());
+		assertTrue(travel.findViewById(R.id.tarvel_mark_destination).isEnabled());
 	}
 
 	@Test
